While the invite screen loads the user's friends, all it can tell is that a load is running. The details of each friend are fetched separately, and nothing is published until the last one arrives. With a long friend list, a slow load therefore looks the same as a stuck one. The view model should let the screen observe how many friends have been processed and out of how many, for as long as that step runs, and should report nothing at other times. The existing screen state, the final list and the moment it appears must stay as they are.

Friend details are loaded with one lookup per friend, all started in a single loop, and the only record of how far that has got is `pending`, an `IntRef` set to `uniqueFriends.size()` and counted down in `onUserDetailLoaded`. Each arrival fills one slot of `items`, and only when the counter reaches 0 does `callFetchInvitedFriends` run. Until then nothing leaves this step. The numbers a user would want to see already exist here, but they stay inside the callback.

The need follows from that. The step is as slow as its slowest detail lookup, and the wait probably grows with the number of friends. A screen that knows only that something is loading cannot tell seven out of eight from zero out of eight. If one lookup never answers, the counter never reaches 0, and a visible count that stops moving would at least show where the load is waiting.

The most obvious way to show movement is to publish the partly filled `items` as they come in. I decide against it. The invited-status query starts only after the last detail, so a partial list would offer friends as invitable before the server has said who is already invited. It would also change when the list appears for the present screen. A count carries none of that risk.

The next question is where the count lives. `RoomInviteFriendUiState` is the natural candidate, but it is a separate class, and its constructor and its `copy$default` calls work with positional masks, such as the 15 in the initial value. Another field there would shift those masks for every writer, including the callback classes that reach the state through `getState`. A second flow, `loadProgress`, beside the existing one keeps the feature in this file and leaves every present reader and writer alone. The room screen collects `uiState` and gets exactly what it gets today; it can start collecting the new flow whenever it has something to draw.

The value is a small immutable `LoadProgress` with a loaded count and a total, and it is null when no details are being fetched. I prefer null to a 0 of 0 placeholder, because the screen would otherwise have to treat a zero total as a special case, and a division by it for a progress bar would go wrong. I also prefer two integers to a ready-made fraction, since text such as "2 of 3" needs both numbers and a fraction can be derived from them.

I clear the value when the last detail arrives instead of publishing a full count. From that point only the invited-status query remains, and its reply is handled in another class. If I left 3 of 3 standing, something there would have to reset it, or a later load would begin by showing the old total. Clearing it here makes the start and the end of the progress belong to the same step. The cost is that the screen goes back to a plain loading indicator for that last query, which seems honest, because there is nothing left to count.

Take three unique friends. Today `pending.element` goes 3, 2, 1, 0, and an observer learns nothing along the way. With the new lines the flow holds 0 of 3 before the loop, 1 of 3 after the first detail, 2 of 3 after the second and null after the third, immediately before `callFetchInvitedFriends` runs. With a single friend it goes from 0 of 1 straight to null. With no unique friends the early return comes before the starting value is set, so the flow stays null throughout.

The order of two things matters. The starting value has to be set before the loop, because a detail callback may run synchronously, for instance if the loader already holds the data; setting it afterwards would overwrite counts that had already moved on. In `onUserDetailLoaded` the decrement now goes into a local `remaining`, so the progress and the check for the last friend read the same number. The decrement still happens exactly once per call, and the query still starts at 0.

These writes are plain `setValue` calls rather than compare-and-set loops. A loop pays off when the new value is built from the old one, and here it comes entirely from the counter and the array length. This relies on the detail callbacks arriving on one thread, but the unsynchronised counter relies on that already. The comments that speak of one state flow and a single source of truth would no longer be right, so I adjust their wording.

A test should use a loader whose callbacks can be released by hand and read the flow's value after each release, since a collector of a state flow may skip intermediate values. For three friends it should pin 0 of 3, 1 of 3, 2 of 3 and then null, with callbacks released out of order as well. It should also cover a loader that answers synchronously, which must end at null rather than stay at 0 of 3, and an empty friend list, where the value never leaves null.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that lists the user's IM friends and invites them into a room, publishing
- * everything through one state flow. loadRoomFriendList fetches friends from the IM SDK, loads
+ * the screen state through one state flow and the progress of the friend-detail step through
+ * another. loadRoomFriendList fetches friends from the IM SDK, loads
  * each friend's details and builds items, then calls fetchInvitedFriends. That method asks the
  * server which friends are already invited, and InviteFriendListCallback writes the final list.
- * inviteFriend sends one invite, and InviteFriendCallback updates the flags. Every write is a
- * compare-and-set loop on _state, and a load is ignored while another is marked loading.
+ * inviteFriend sends one invite, and InviteFriendCallback updates the flags. Every write to _state
+ * is a compare-and-set loop, and a load is ignored while another is marked loading.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel;
 
@@ -56,7 +57,18 @@
     public static final int $stable;
 
     /**
-     * Single mutable source of truth, shared with the callback classes through getState. It starts
+     * Progress of the friend-detail step, or null while no details are being fetched. Kept apart
+     * from _state because only loadRoomFriendList writes it.
+     */
+    private final MutableStateFlow<LoadProgress> _loadProgress = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Read-only view of _loadProgress handed to the UI.
+     */
+    private final StateFlow<LoadProgress> loadProgress = FlowKt.asStateFlow(_loadProgress);
+
+    /**
+     * Mutable source of the screen state, shared with the callback classes through getState. It starts
      * from the state's default values (mask 15).
      */
     private final MutableStateFlow<RoomInviteFriendUiState> _state =
@@ -114,6 +126,14 @@
         apiManager.subscribeOnce(apiManager.getApi().liveRoomInviteList(body),
                 new InviteFriendListCallback("\u67e5\u8be2\u623f\u95f4\u5df2\u9080\u8bf7\u597d\u53cb\u5217\u8868",
                         invitedPersonalIds, this, friends));
+    }
+
+    /**
+     * How many friends' details have arrived during a load. The value is null before the friend
+     * list is known, after the last detail has arrived and whenever no load is running.
+     */
+    public final StateFlow<LoadProgress> getLoadProgress() {
+        return loadProgress;
     }
 
     public final StateFlow<RoomInviteFriendUiState> getUiState() {
@@ -207,8 +227,12 @@
                 // finish in.
                 items[index] = FriendItemFactory.toFriendItem(userId, friendRemark, faceUrl,
                         nickName == null ? "" : nickName, detail, invitedIds);
+                // The last arrival clears the progress, since only the invited-status query is left.
+                int remaining = --pending.element;
+                viewModel._loadProgress.setValue(
+                        remaining > 0 ? new LoadProgress(items.length - remaining, items.length) : null);
                 // Once every friend's details have arrived, fetch the room's invite list
-                if (--pending.element == 0) {
+                if (remaining == 0) {
                     RoomInviteFriendViewModel.callFetchInvitedFriends(viewModel, roomId,
                             ArraysKt.filterNotNull(items), invitedIds);
                 }
@@ -262,6 +286,8 @@
                 // It reaches 0 only after each loader callback has run once.
                 IntRef pending = new IntRef();
                 pending.element = uniqueFriends.size();
+                // Set before the loop, because a detail callback may run synchronously.
+                _loadProgress.setValue(new LoadProgress(0, items.length));
                 RoomInviteFriendViewModel viewModel = RoomInviteFriendViewModel.this;
                 String roomId = publicRoomId;
                 int index = 0;
@@ -307,6 +333,28 @@
         });
     }
 
+    /**
+     * Immutable snapshot of the friend-detail step. The total is the number of unique friends and
+     * is never 0.
+     */
+    public static final class LoadProgress {
+        private final int loaded;
+        private final int total;
+
+        LoadProgress(int loaded, int total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        public final int getLoaded() {
+            return loaded;
+        }
+
+        public final int getTotal() {
+            return total;
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
